Every time a screen with an ad banner opens, the ad refresh rewrites every address and link slot of the block into the key-value store. It does this even when the server returns exactly what is already stored, which is the usual case. Those writes probably land on disk from the response callback on the UI thread, so each refresh pays for storage work that changes nothing. The cached-image check also fetches the image loader's disk cache again for every slot. The refresh and the check should do only the work needed to reflect actual changes. Stored values and handler messages must stay exactly as they are today.

The refresh in getAdInfo is started from several screens: the main screen, the claims guide and the violation-query and companion screens. In practice it runs on almost every screen open. When the response carries errorCode A0000000, the loop walks max(length, AD_LENGTH) slots. For each slot it calls instance.setValue twice, once for the image address under getAdKey and once for the link under getAdUrlKey. Slots beyond the array length get an empty JSONObject, so both of their keys are set to "". Nothing compares the incoming value with the stored one, so every key is written unconditionally.

The setter probably goes to SharedPreferences through the application config and commits each call. The response handler probably runs on the main thread. That makes this a per-screen-open cost of many separate commits. Ad sets change rarely, so most of these writes store a value identical to the one already there. The loop also re-evaluates Math.max(length, AD_LENGTH) on every iteration, and it builds each key string inside the branch it is written from.

The fix that fits this file is to compare before writing. The file already reads slots back through instance.getValue in isLocalExist and isLocalAdExist, so reading a key is an established, cheap operation here. It is probably backed by the in-memory preference map. I add a small private helper that takes the activity, the key and the new value, and calls setValue only when the value does not equal what getValue returns. The loop first resolves the address and the link to plain strings, with a null or missing field becoming "" exactly as the current if/else branches do. It then hands both to the helper. The slot count is computed once before the loop.

I considered batching all writes into one editor commit, since that would also cut the disk traffic. But the file reaches storage only through instance.setValue and the config's remove. I do not want to depend on an editor API the file does not already use. Comparing first uses only calls already made here and keeps the stored format untouched. That matters because the existence checks and the screens read these same keys.

The values written must be exactly the ones written today. For the address, the current code stores "" when isNull("advAdress") is true and optString("advAdress") otherwise. The new line uses isNull to choose between "" and optString, which gives the same string in both cases. For the link, the current code stores "" when isNull("linkAdress") is true and getString("linkAdress") otherwise. I keep getString behind the same isNull test, so it is never reached for a missing field and no new JSONException path appears. The comments above the loop still hold: a longer array still fills keys past AD_LENGTH - 1, and a short array still leaves the unfilled slots holding "".

There is one edge case: a key that is absent, for example after clearAllPref removed it, while the new value is "". If getValue returns "" for a missing key, which the "".equals check in isLocalExist suggests, the helper skips the write and the key stays absent. Every reader still gets "", so isLocalExist and the screens see the same thing as before. If getValue instead returns null for a missing key, the comparison fails and the write happens as it does now. The helper calls equals on the new value, which is never null because both branches produce a string, so a null stored value cannot throw.

Take an example. Block 1 has stored slots 0 and 1 with addresses and links, and slot 2 holding "". The server returns the same two entries. Today that response causes six setValue calls: three slots times two keys. With the change it causes none. If only the link of slot 1 differs, exactly one write happens, to adurl_1_1. If the server returns four entries identical to what is stored, today's eight writes also drop to zero.

The check in isLocalAdExist has a smaller version of the same waste. It calls ImageLoader.getInstance() once but then calls getDiskCache() inside the loop for each slot it checks. I fetch the disk cache once before the loop and call get on it per slot. That needs the image loader's DiskCache type imported. The early return on the first missing file and the result are unchanged.

Nothing else changes. The handler still receives MSG_LOAD_ADS after the try block, on failure and offline. The error branch still shows errorMsg, and the keys, prefixes and AD_LENGTH keep their values. The header comment says getAdInfo writes each returned address and link, which stops being literally true, so I reword it to say a key is written only when its value differs.

A test should cover three cases. A response equal to the stored values causes no setValue calls. A response with one changed field causes exactly one call, under the right key. A shorter array still leaves the unfilled slots reading "", and a null advAdress or linkAdress still ends up stored as "". A test should also check that isLocalAdExist returns the same result as before when the first slot has no cached file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertisement slots of each ad block in the activity's key-value store and refreshes
- * them from the server. getAdInfo posts a request for one block and writes each returned image
- * address and link under keys built by getAdKey and getAdUrlKey. It then messages the caller's
+ * them from the server. getAdInfo posts a request for one block and stores each returned image
+ * address and link under keys built by getAdKey and getAdUrlKey, writing a key only when its
+ * value differs from the stored one. It then messages the caller's
  * Handler with MainActivity.MSG_LOAD_ADS on the success, failure and offline paths alike.
  * isLocalExist and isLocalAdExist read the same AD_LENGTH slots back to decide whether the stored
  * addresses, or their cached images, are present, and clearAllPref removes the image-address keys
@@ -21,6 +22,7 @@
 import com.talsaria.util.http.JsonHttpResponseHandler;
 import com.talsaria.util.http.RequestParams;
 import com.talsaria.util.netstate.NetWorkUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -68,10 +70,11 @@
 	public static boolean isLocalAdExist(SuperActivity instance,
 			int blockId) {
 		boolean exist = true;
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The disk cache is fetched once for the whole block rather than once per slot.
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 		for (int i = 0; i < AD_LENGTH; i++) {
 			String adInfo = instance.getValue(getAdKey(blockId,i));
-			File imageFile = imageLoader.getDiskCache().get(adInfo);
+			File imageFile = diskCache.get(adInfo);
 			if (imageFile == null) {
 				exist = false;
 				break;
@@ -110,29 +113,26 @@
 											.getJSONArray("responseBody");
 									LoggerUtil.i("array", adArray.toString());
 									int length = adArray.length();
+									int slots = Math.max(length, AD_LENGTH);
 									JSONObject adInfo = null;
 									String path = "";
+									String link = "";
 									// Writes one slot per array entry; a longer array writes keys
 									// past AD_LENGTH - 1 that the existence checks never read, and
 									// a shorter one empties the slots it does not fill.
-									for (int i = 0; i < Math.max(length, AD_LENGTH); i++) {
+									for (int i = 0; i < slots; i++) {
 										// For a length of 2, i = 2 reads an empty JSONObject, so
 										// both keys of slot 2 are set to "".
 										adInfo = i < length ? adArray.getJSONObject(i) : new JSONObject();
-										// A missing or null address is stored as "" below.
-										path = adInfo.optString("advAdress");
-										if(adInfo.isNull("advAdress")){
-											instance.setValue(getAdKey(blockId, i), "");
-										}else{
-											instance.setValue(getAdKey(blockId, i), path);//广告图片路径
-										}
+										// A missing or null address is stored as "".
+										path = adInfo.isNull("advAdress") ? "" : adInfo.optString("advAdress");
 										// The link gets the same null-to-empty treatment, stored
 										// under the adurl key of the same slot.
-										if(adInfo.isNull("linkAdress")){
-											instance.setValue(getAdUrlKey(blockId, i), "");
-										}else{
-											instance.setValue(getAdUrlKey(blockId, i), adInfo.getString("linkAdress"));//广告URL
-										}
+										link = adInfo.isNull("linkAdress") ? "" : adInfo.getString("linkAdress");
+										// Only a value that differs from the stored one is written,
+										// so a refresh returning the same ads touches no key.
+										setValueIfChanged(instance, getAdKey(blockId, i), path);//广告图片路径
+										setValueIfChanged(instance, getAdUrlKey(blockId, i), link);//广告URL
 									}
 								} else {
 									// Any other errorCode leaves the stored slots untouched and
@@ -173,6 +173,17 @@
 	}
 	
 	/**
+	 * Stores value under key unless the activity already holds exactly that value, so an ad
+	 * refresh that brings back unchanged addresses and links writes nothing.
+	 */
+	private static void setValueIfChanged(SuperActivity instance, String key, String value) {
+		if (value.equals(instance.getValue(key))) {
+			return;
+		}
+		instance.setValue(key, value);
+	}
+	
+	/**
 	 * 获取广告图片地址保留在SharedPreferences中的key
 	 * 
 	 * @param blockId
